The local snapshot burst settings, meaning how many pictures one local capture takes and how far apart they are, cannot be changed from outside the settings class. They also do not survive a restart. They are written to preferences on every save, but never read back. After a reload they fall back to one picture every 1000, and the next save overwrites whatever was stored. Screens should be able to read and change both values, and a saved choice should be restored when settings load. Nonsense values such as zero pictures or a negative interval should never take effect.

Right now `localSnapNum` and `localSnapSpace` are half-wired. `saveSettings` puts them into the editor under `LocalSnapNum` and `LocalSnapSpace`. Their only accessors are the private `getLocalSnapNum` and `getLocalSnapSpace`, and nothing assigns them after construction. `loadSettings` reads `PuSnapSpace` and the other record and push keys, but it skips these two. The field comment says this outright. Every fresh instance, whether from first use or after `clearInstance`, therefore starts with 1 and 1000.

That is worse than a missing option, because the next save destroys stored data. Suppose preferences hold `LocalSnapNum` = 3 and `LocalSnapSpace` = 500. Today `loadSettings` ignores both keys. Once a user with an id is logged in, the first `saveSettings` writes 1 and 1000 over them. With the change, the instance loads 3 and 500, and the same save writes 3 and 500 back unchanged.

The feature has three parts. There must be a public way to set both values. The existing getters must become public so screens can show the current choice. `loadSettings` must restore the stored values. I am widening the two getters from private to public rather than adding differently named ones. Widening is compatible, and `saveSettings` keeps calling the same methods.

The setters could write through at once, like `setHardOpen` and `setPtzContParam2`, or only change the field and wait for `saveSettings`. I am taking the batch route. `saveSettings` already owns these two keys, and the neighbouring record and snap values (`setPuSnapSpace`, `setPlatManualRecordTime`) work the same way. A write-through setter would also put the keys into preferences before anyone is logged in, which `saveSettings` deliberately avoids. The cost is that a caller has to call `saveSettings` after the setters, or the change stays in memory only. I will say that in the setter comments.

The setters also enforce a floor. `localSnapNum` is kept at least 1, because a capture of zero pictures means nothing. `localSnapSpace` is kept at least 0, because a negative gap is not a time. `Math.max` is enough and needs no import. I see no upper bound in the code to justify a ceiling, so I add none. `loadSettings` goes through the same setters, not straight to the fields, so a bad stored value is corrected on the way in. For example, a stored `LocalSnapNum` of 0 loads as 1, and a stored `LocalSnapSpace` of -200 loads as 0. The next save then writes the corrected values.

The defaults passed to `getInt` are the fields' initial values, `instance.localSnapNum` and `instance.localSnapSpace`. This matches how every other int except the stream type is read in `loadSettings`. With no keys stored, the instance still ends up with 1 and 1000, exactly as today. Neither setter touches preferences, so loading these keys causes no write-back, unlike `setStreamType`, `setStreamAuto` and `setHardOpen`. The new reads go right after `PuSnapSpace`, next to the other snap value.

The field comment that says `loadSettings` does not read `LocalSnapNum` becomes false, so I am rewriting it. The new comment says both keys are loaded and saved, and it states the floors. Nothing else changes. Stream, VPN, network and client address handling stay as they are, and no key names or stored types change, so existing saved data reads as before.

A test should pin down four cases. First, with `LocalSnapNum` = 3 and `LocalSnapSpace` = 500 stored, `getInstance` after `clearInstance` reports 3 and 500. Second, with no keys stored, it reports 1 and 1000. Third, `setLocalSnapNum(0)` leaves 1 and `setLocalSnapSpace(-5)` leaves 0. Fourth, a set followed by `saveSettings` while logged out writes nothing, and the same sequence while logged in stores the new values under the existing keys.

@@ -63,9 +63,9 @@
     /** 表示监控点抓拍间隔时间，默认 1000 */
     private int puSnapSpace = 1000;
 
-    // saveSettings stores this under LocalSnapNum, but loadSettings does not read that key, so
-    // each new instance starts from this initial value; localSnapSpace is handled the same way
-    // under LocalSnapSpace.
+    // loadSettings reads this back from LocalSnapNum and saveSettings stores it there, with this
+    // initial value as the fallback; localSnapSpace is handled the same way under LocalSnapSpace.
+    // The setters keep localSnapNum at least 1 and localSnapSpace at least 0.
     private int localSnapNum = 1;
 
     private int localSnapSpace = 1000;
@@ -99,6 +99,28 @@
     }
 
     /**
+     * 设置本地抓拍张数
+     *
+     * @param localSnapNum 抓拍张数，小于 1 时按 1 处理
+     */
+    public void setLocalSnapNum(int localSnapNum)
+    {
+        // Only the field changes; saveSettings writes it under LocalSnapNum.
+        this.localSnapNum = Math.max(1, localSnapNum);
+    }
+
+    /**
+     * 设置本地抓拍间隔时间
+     *
+     * @param localSnapSpace 抓拍间隔，小于 0 时按 0 处理
+     */
+    public void setLocalSnapSpace(int localSnapSpace)
+    {
+        // Only the field changes; saveSettings writes it under LocalSnapSpace.
+        this.localSnapSpace = Math.max(0, localSnapSpace);
+    }
+
+    /**
      * 清除实例
      */
     public static void clearInstance()
@@ -118,12 +140,12 @@
         return instance;
     }
 
-    private int getLocalSnapNum()
+    public int getLocalSnapNum()
     {
         return localSnapNum;
     }
 
-    private int getLocalSnapSpace()
+    public int getLocalSnapSpace()
     {
         return localSnapSpace;
     }
@@ -176,6 +198,10 @@
         instance.setPuManualRecordTime(
                 preferences.getInt("PuManualRecordTime", instance.puManualRecordTime));
         instance.setPuSnapSpace(preferences.getInt("PuSnapSpace", instance.puSnapSpace));
+        // Read through the setters so stored values below the floors are corrected on load.
+        instance.setLocalSnapNum(preferences.getInt("LocalSnapNum", instance.localSnapNum));
+        instance.setLocalSnapSpace(
+                preferences.getInt("LocalSnapSpace", instance.localSnapSpace));
 
         // The default here is the literal true, which equals the field's initial value.
         instance.setReceivePushMessage(preferences.getBoolean("IsReceivePushMessage", true));
